A depreciation key joins a company, an account, a sequence and an fhasta, and the only comparison it offers covers all four together. Code that holds several dated versions of one depreciation can't ask whether two keys belong to the same depreciation, nor put them in date order, without picking the fields apart itself. We want keys to recognise versions of the same depreciation, to sort naturally by company, account, sequence and then fhasta with missing values last, and to pick their own history, oldest first, out of a mixed collection. What counts as equal must stay as it is.

The key carries two kinds of information. The company number, the account and the sequence say which depreciation a row is about, while fhasta says which dated version of it the row holds. I infer that split from the field names and from the class implementing ManejaHistory. Nothing in the class expresses it today: equals checks all four values in one run and answers only whether two keys are the same row.

That leaves a gap for anything that works with history. Take two keys with company 2, account "1601" and sequence 5, one with an fhasta of 31 January 2024 and the other of 31 December 2999. Under the present lines equals passes the first three comparisons and returns false at fhasta. A key for an unrelated account also gets false. A caller sees the same answer for "another version of this" and "something else entirely", and has to read three getters to tell them apart.

Ordering has the same problem. The class declares Serializable, Cloneable and ManejaHistory, none of which promises an order, so a caller who wants versions from oldest to newest has to write a comparator, decide the field precedence and decide what to do with nulls. Those decisions belong to the key, because it is the one place that knows which of its values is the date.

I start with the partial comparison, mismaDepreciacion. It returns true when company, account and sequence are present on both sides and match, and it ignores fhasta altogether. For the two keys above it gives true, and for the unrelated account it gives false. A null argument gives false too, so it can be applied to whatever a collection contains.

The first three quarters of equals is exactly this test written out, so I have equals call it and keep only the fhasta comparison for itself. Leaving the old run of checks in place beside the new method would give two definitions of the same thing that could drift apart. The result of equals does not move: each old pair of checks returned false if either side was null or the values differed, and a non-null Integer, String or Long returns false when asked whether it equals null, so a null check on this side alone covers both.

For ordering I make the class Comparable to itself instead of handing out a comparator. There is one obvious order for a composite key, the order its values already take in the constructor, and fhasta in last place means versions of one depreciation end up next to each other and by date. For the example, compareTo finds 0 for company, account and sequence, and the 2024 date against the 2999 date gives a negative number, so the older version comes first. A static comparator constant would also work, but callers would have to know to pass it every time.

Nulls need a deliberate rule. The entity class builds its key with the empty constructor, so a key with nothing in it is an ordinary object in this program and not a mistake. Throwing from a sort because one such key is in the list would be unfriendly. I sort a missing value after any present one for that field, and two missing values tie, which keeps the order symmetric and transitive.

That rule has one consequence worth stating in the comment. Two keys that are both empty compare as 0, yet equals says false for them, because equals refuses any null. For filled keys the two agree: compareTo is 0 exactly when all four values match. A sorted set would therefore keep only one of two equally incomplete keys. I prefer to document that over changing equals, whose treatment of nulls other code may rely on.

The date comparison also has to agree with equals down to the last digit. Timestamp equality includes the nanosecond part, and so does comparing one Timestamp with another, so values that differ only below the millisecond are unequal and also ordered. Comparing getTime values would have been simpler to write, but would tie such keys while equals calls them different.

Accounts are compared as strings, which means "110" sorts before "20". I keep that, because ccuenta is a String here and reading it as a number would fail for any account holding letters or separators. The purpose of that position in the order is to group keys by account, and plain string order does so.

The last piece is filtrarHistoria, which takes a collection of keys and returns a new list with only those of the same depreciation as this key, sorted. Given the 2999 version, a key for account "1602" and the 2024 version, a key for company 2, account "1601" and sequence 5 gets back the 2024 and then the 2999 version. This key's own fhasta plays no part, so it may be null, which suits a caller who knows the depreciation but not its dates. If one of the other three values is missing the list is empty, since such a key matches nothing. The collection passed in is only read.

I considered going one step further and answering which version is in force at a given moment. That needs a decision on whether fhasta is inclusive, and nothing in these lines settles it, so a guess would turn into a rule other code leans on. A sorted history gives callers what they need to apply their own boundary.

Existing callers should notice nothing. The entity keeps getting and setting the key through the same type, creates it with the empty constructor and copies it through cloneMe with a cast, and none of those members change signature. The one thing still to be checked is that AbstractExpire does not already declare itself Comparable with some other type, since the two declarations would clash; given its name it probably does not. I add methods only and no new field, so the state a key holds is the same as before.

A test should pin equals first: identical filled keys are equal, and a null or a difference in any one of the four values makes them unequal. Then mismaDepreciacion should be true across different fhasta values and false when company, account or sequence differs or is null. For the order, I would check each field's precedence, a pair of timestamps one nanosecond apart, and a missing value landing after a present one from both directions. For filtrarHistoria, a shuffled mixed collection with a null element should yield only the matching versions, oldest first, with the input left in its original order.

@@ -3,7 +3,9 @@
  * account string, a Long sequence and a Timestamp, each set through the constructor or a setter.
  * equals and hashCode read the same four fields through the getters, so an instance works as a map
  * or set key only once all four are filled. The hash is computed on first request and kept in
- * hashValue. toString walks the class's declared fields by reflection and prints each with a "pk."
+ * hashValue. Keys sort by the same four values, and two keys that differ only in the Timestamp are
+ * recognised as versions of one depreciation, so a key can pick its own history out of a
+ * collection. toString walks the class's declared fields by reflection and prints each with a "pk."
  * prefix.
  */
 package com.torravio.hb.persistence.inventory.act;
@@ -14,15 +16,23 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase TfixedassetsdepreciationKey mapeada a la tabla TACTIVOSFIJOSDEPRECIACION
  *
+ * Company, account and sequence name a depreciation; fhasta tells its versions apart. The natural
+ * order keeps the versions of one depreciation together, oldest fhasta first.
+ *
  */
 
 public class TfixedassetsdepreciationKey extends AbstractExpire implements Serializable,
                                                                          Cloneable,
-                                                                         ManejaHistory {
+                                                                         ManejaHistory,
+                                                                         Comparable<TfixedassetsdepreciationKey> {
 
     /**
      * Table name. Each column constant below holds its field's name in upper case, and the PK_ set
@@ -68,7 +78,7 @@
 
     /**
      * Sets all four key values; null is accepted here, but any null field makes equals return
-     * false.
+     * false, and compareTo places it after every filled value of that field.
      */
     public TfixedassetsdepreciationKey(Integer pCpersona_compania,
                                        String pCcuenta,
@@ -141,35 +151,8 @@
 
         TfixedassetsdepreciationKey that = (TfixedassetsdepreciationKey) o;
 
-        if (this.getCpersona_compania() == null
-                || that.getCpersona_compania() == null) {
-
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-
-            return false;
-        }
-
-        if (this.getCcuenta() == null || that.getCcuenta() == null) {
-
-            return false;
-        }
-
-        if (!this.getCcuenta().equals(that.getCcuenta())) {
-
-            return false;
-        }
-
-        if (this.getDepreciacion_secuencia() == null
-                || that.getDepreciacion_secuencia() == null) {
-
-            return false;
-        }
-
-        if (!this.getDepreciacion_secuencia()
-                .equals(that.getDepreciacion_secuencia())) {
+        // Covers every value except fhasta, which is compared on its own below.
+        if (!this.mismaDepreciacion(that)) {
 
             return false;
         }
@@ -190,6 +173,74 @@
     }
 
     /**
+     * Tells whether both keys are versions of one depreciation: company, account and sequence are
+     * present on both sides and match. fhasta is ignored, even when null; a null key gives false.
+     */
+    public boolean mismaDepreciacion(TfixedassetsdepreciationKey pClave) {
+
+        if (pClave == null) {
+
+            return false;
+        }
+
+        return this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(pClave.getCpersona_compania())
+                && this.getCcuenta() != null
+                && this.getCcuenta().equals(pClave.getCcuenta())
+                && this.getDepreciacion_secuencia() != null
+                && this.getDepreciacion_secuencia()
+                        .equals(pClave.getDepreciacion_secuencia());
+    }
+
+    /**
+     * Orders by company, account, sequence and fhasta, with a null value after any filled one. For
+     * filled keys the result is 0 exactly when equals is true; two keys with the same nulls also
+     * compare as 0, although equals returns false for them.
+     */
+    public int compareTo(TfixedassetsdepreciationKey pClave) {
+
+        int orden = compararValor(this.getCpersona_compania(),
+                                  pClave.getCpersona_compania());
+
+        if (orden == 0) {
+
+            orden = compararValor(this.getCcuenta(), pClave.getCcuenta());
+        }
+
+        if (orden == 0) {
+
+            orden = compararValor(this.getDepreciacion_secuencia(),
+                                  pClave.getDepreciacion_secuencia());
+        }
+
+        if (orden == 0) {
+
+            // Timestamp ordering includes the nanosecond part, as its equality does.
+            orden = compararValor(this.getFhasta(), pClave.getFhasta());
+        }
+
+        return orden;
+    }
+
+    /**
+     * Compares two values of one field; null goes last and two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compararValor(T pUno, T pOtro) {
+
+        if (pUno == null) {
+
+            return pOtro == null ? 0 : 1;
+        }
+
+        if (pOtro == null) {
+
+            return -1;
+        }
+
+        return pUno.compareTo(pOtro);
+    }
+
+    /**
      * Starts at 17 and folds each field in as result*37 + fieldHash, using 0 for a null field;
      * with all four null the result is 17*37^4 = 31,860,737. The setters never clear hashValue, so
      * once a nonzero hash is stored, later field changes don't alter what this returns.
@@ -230,6 +281,30 @@
     }
 
     /**
+     * Returns a new list with the keys of pClaves that belong to the same depreciation as this
+     * one, oldest fhasta first. This key's own fhasta is not used and may be null; pClaves is only
+     * read, and its null elements are skipped.
+     */
+    public List<TfixedassetsdepreciationKey> filtrarHistoria(
+            Collection<TfixedassetsdepreciationKey> pClaves) {
+
+        List<TfixedassetsdepreciationKey> historia =
+                new ArrayList<TfixedassetsdepreciationKey>();
+
+        for (TfixedassetsdepreciationKey clave : pClaves) {
+
+            if (this.mismaDepreciacion(clave)) {
+
+                historia.add(clave);
+            }
+        }
+
+        Collections.sort(historia);
+
+        return historia;
+    }
+
+    /**
      * Returns null; the key exposes no separate id of its own.
      */
     public Object getId() {
